Rotating the device, or any other configuration change that recreates an activity, makes the app report a trip to the background and back while it stays on screen. If the recreated activity is the only one started, the front/back callback gets false and then true, and isInBackground reads true in between. Whatever the app does on a real switch then runs for nothing. Such a recreation should leave the callback silent and isInBackground false. Genuine switches must still be reported as today, and if the recreated activity closes before it starts, the app must not stay marked as in front.

The helper decides front and back purely from activityLifecycleCount. onActivityStarted calls switchFrontBackCallback(true) when the count is 0 and then increments. onActivityStopped decrements and calls switchFrontBackCallback(false) when the result is 0. The existing comment on the stop side names the assumption behind this: when one activity replaces another, the next start normally comes before the previous stop, so the count never touches zero.

Recreation breaks that assumption. On a configuration change, or a call to recreate(), Android takes the old instance fully through stop and destroy before it creates and starts the new one. With a single started activity the count therefore goes 1, 0, 1 although the user never leaves the app. isInBackground is just activityLifecycleCount <= 0, so it is wrong for the same stretch, and the new activity's own onCreate runs inside that stretch.

A rotation with one activity started shows it. Today the stop leaves the count at 0, logs the switch to the back and passes false; the start then finds 0, logs the switch to the front and passes true. After the change the stop still leaves the count at 0, but isRecreating becomes true and nothing is logged or passed on. The start finds 0 with isRecreating set, stays silent, clears the flag and brings the count to 1. Between the two, isInBackground is false instead of true.

The platform already tells me which stops are of this sort: activity.isChangingConfigurations is true on the old instance while it is torn down for a relaunch. I only need to consult it when the count reaches 0. If a second activity is still started, the count goes 2, 1, 2 and neither branch fires, today or afterwards. When the user presses home, isChangingConfigurations is false, so the stop reports false at once as it does now.

One alternative is to skip the decrement on a configuration-change stop and skip the increment on the matching start. That keeps the count at 1, but then the start has to know that it belongs to the recreation, and a missed match leaves the count off by one for the rest of the process. Another is to delay the background report with a timer and cancel it if a start follows. That makes every genuine switch late and rests on a guessed delay. Keeping the count honest and adding one flag for the gap is simpler: the count still means started and not yet stopped, and any start ends the gap.

The flag has one dangerous case. The new instance may call finish() in onCreate, in which case it is destroyed without ever starting. If nothing cleared isRecreating then, isInBackground would stay false with no activity started, the callback would never get its false, and the next real return would be swallowed as the end of a recreation. So onActivityDestroyed has to settle it. The old instance is also destroyed inside the gap, but it still has isChangingConfigurations true, which tells the two apart. A destroy without that marker while isRecreating is set means the relaunch ended without a start, and the held-back false is delivered there.

With values: the stop takes the count from 1 to 0 and sets the flag, the old instance's destroy leaves it alone, and the new instance's destroy finds the flag set and isChangingConfigurations false, so it clears the flag and passes false. Today that false arrives at the stop instead, so it comes slightly later but still comes once. If another activity of the app starts before that destroy, its start clears the flag silently, which is right because the app stays in front. If the destroy comes first, the callback gets false and then true, no worse than today.

The order around the callbacks matters to anyone who reads isInBackground inside them. For the switch to the front, the callback still runs before the increment, so the getter gives the same answer there as now. For the switch to the back, the count is already 0 and the flag is false by the time the callback runs, in the destroy path too, because I clear it first. The log text stays as it is. Since two places now report the back switch, the log line and the call go into one small private function of the callbacks object.

The application class registers with a single lambda, and the signature of registerCallbacks does not change, so that call needs nothing. What it notices is the absence of the false and true pair on a rotation. That is part of the contract, so it belongs in the doc comment of registerCallbacks, and the file header and the isInBackground comment have to mention the exception as well. Code elsewhere in the module that reads activityLifecycleCount directly still sees 0 during the gap; whether any does remains to be checked.

A test should drive the registered callbacks with activities whose isChangingConfigurations it controls. It should pin that start, configuration-change stop and destroy, then create and start of a new instance yields a single true, with isInBackground false throughout the gap. An ordinary stop must yield false immediately. A new instance destroyed before its start must yield exactly one false and leave isInBackground true, and a later start must yield true again. A recreation with two activities started should yield nothing at all.

@@ -3,6 +3,8 @@
  * registerCallbacks installs on the Application. Create and destroy events keep listActivity in
  * creation order, and topAppActivity scans that list from the end. Start and stop events move
  * activityLifecycleCount, and its steps between 0 and 1 fire the caller's front/back callback.
+ * The exception is the last started activity being recreated for a configuration change: the app
+ * then counts as in front until an activity starts, or the new instance is destroyed unstarted.
  */
 package com.midelor.base.helper
 
@@ -25,10 +27,20 @@
         private set
 
     /**
+     * True from the moment the last started activity stops to be recreated for a configuration
+     * change until the next activity starts. activityLifecycleCount is 0 in that gap although
+     * the app has not left the screen. It is also cleared when the new instance is destroyed
+     * without having started.
+     */
+    private var isRecreating = false
+
+    /**
      * app是否处于后台
+     *
+     * Stays false while the last started activity is being recreated.
      */
     val isInBackground: Boolean
-        get() = activityLifecycleCount <= 0
+        get() = activityLifecycleCount <= 0 && !isRecreating
 
     /**
      * Holds live activities in creation order, so the newest one is last.
@@ -52,6 +64,10 @@
 
     /**
      * 注册生命周期监听
+     *
+     * [switchFrontBackCallback] gets true when the app comes to the front and false when it goes
+     * to the back. Recreating an activity for a configuration change, such as a rotation, is
+     * neither and does not call it.
      */
     fun registerCallbacks(app: Application, switchFrontBackCallback: (isFront: Boolean) -> Unit) {
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksImpl() {
@@ -63,16 +79,25 @@
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
                 listActivity.remove(activity)
+                // The old instance of a recreation is still changing configurations here. Any
+                // other destroy in the gap means the new instance ended before it started, so
+                // the switch to the back that onActivityStopped held off is due now.
+                if (isRecreating && !activity.isChangingConfigurations) {
+                    isRecreating = false
+                    switchToBack()
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
                 super.onActivityStarted(activity)
                 // Checked before the increment, so the callback fires only on the 0→1 step;
                 // starting a second activity while one is started moves 1→2 and stays silent.
-                if (activityLifecycleCount == 0) {
+                // A start that ends a recreation is silent too, as the app never left the front.
+                if (activityLifecycleCount == 0 && !isRecreating) {
                     Log.i("Lifecycle", ">>>>>>>>>> 切到前台 <<<<<<<<<<")
                     switchFrontBackCallback(true)
                 }
+                isRecreating = false
                 activityLifecycleCount++
             }
 
@@ -83,9 +108,19 @@
                 // previous one's stop, which keeps the count above zero.
                 activityLifecycleCount--
                 if (activityLifecycleCount == 0) {
-                    Log.i("Lifecycle", ">>>>>>>>>> 切到后台 <<<<<<<<<<")
-                    switchFrontBackCallback(false)
+                    // A recreated activity stops before its new instance starts, so the count
+                    // reaches zero here without the app going to the back.
+                    if (activity.isChangingConfigurations) {
+                        isRecreating = true
+                    } else {
+                        switchToBack()
+                    }
                 }
+            }
+
+            private fun switchToBack() {
+                Log.i("Lifecycle", ">>>>>>>>>> 切到后台 <<<<<<<<<<")
+                switchFrontBackCallback(false)
             }
         })
     }
